Selections in the right-hand course list only ever pile up. Tapping a chip flips it and selecting by id through setSelect only sets a flag, so picking a new entry never clears the one chosen before, even in another group. Screens that let the user pick exactly one course, or that pick one at random, end up with several chips lit at once. An opt-in mode is wanted where a new selection clears every other entry in all groups. Today's behaviour must stay the default.

The adapter shows a list of groups, and each group hosts its own grid adapter. The selection state lives in the `selected` flag of each `ListDTO` entry. It changes in two ways. A tap inside a grid calls the child adapter's `setSelect(itemPosition)`, which flips the tapped entry and hands it back, and that entry goes to `mSelectedInterface`. The other way is the outer `setSelect(int id)`, which finds the first entry with that id, sets its flag to true and calls `notifyItemChanged(j)` for its group. Neither path ever touches another entry, and the method's doc says so: other entries keep their flags.

That fits a multi-select screen, but nothing in the adapter supports picking just one entry. Each grid is a separate child adapter built fresh on every bind, so no single grid can clear the others. The outer adapter is the only object that can see every group. The activity calls `setSelect(randomNumber)` to preselect an entry, probably as a "pick one for me" action. With the current code each such call adds one more lit chip instead of moving the selection.

I am adding a switch, off by default, that turns on single-choice behaviour. I use a setter rather than a new constructor overload. The activity already configures the adapter through setters after `new AiCursesRightRVAdapter(this)`, and a setter leaves both constructors and every existing call as they are. I also add a matching getter so callers can read the mode back. When the switch is off, neither selection path runs any new code, so today's results are unchanged.

The clearing itself goes into one private helper, `clearSelectionExcept(keep)`. It walks all groups, sets `selected = false` on every entry that is not `keep` and is currently selected, and calls `notifyItemChanged(j)` only for groups where a flag really changed. Notifying only those groups keeps untouched grids from being rebuilt. This matters because `onBindView` builds a new child adapter and layout manager every time it runs. The helper compares entries by reference, not by id. The entry to keep is always the very object taken from the data, and comparing references avoids any doubt about duplicate ids. It skips null groups the way `setSelect` does, and it also skips groups whose list is null. `setParentData` can append anything a bean carries, so a null list is possible. It returns early when there is no data at all.

In the tap handler I call the helper only when single-choice mode is on and the returned entry is now selected. If a tap unselects the only selected chip, nothing else needs clearing, and the user may end up with no selection at all. That seems right for a toggle. I also guard against a null return, because what the child adapter returns on an odd position is defined elsewhere. If the tapped group has another chip lit, the helper notifies that group's outer position. The group is then rebound with a fresh child adapter, which reads the flags from the same entry objects, so the tapped chip stays lit. The listener is still called afterwards with the same entry, exactly as before.

In `setSelect(int id)` the helper runs before the flag is set, and only in single-choice mode. The existing `notifyItemChanged(j)` for the found group stays. If the helper already notified that group, the second notification just coalesces into the same rebind. The search itself does not change. It still skips groups whose last id is below the requested id, and it still returns after the first match, calling the listener once. If no entry has the id, nothing is cleared. I want that, because a miss should not wipe the user's current choice.

Here is an example with two groups, A holding ids 1, 2, 3 and B holding ids 4, 5, where entry 2 is already selected. Today `setSelect(5)` skips A because 3 is below 5, finds 5 in B, and leaves both 2 and 5 selected. Only group 1 is notified. With single-choice on, the same call clears 2, notifies group 0, sets 5, notifies group 1 and reports 5. Afterwards exactly one entry is selected. A second example: with single-choice on and 5 selected, a tap on 4 flips 4 to selected. The helper clears 5, and because 5 sits in the same group as 4, that group is notified. The listener receives 4.

Turning the mode on does not go back and clear entries that are already selected. The setter only stores the flag, and the next selection does the tidying. I state this in the setter's doc so nobody expects the switch itself to redraw anything. There are also comments that my change makes false. The class header says taps simply flip entries, and the `setSelect` doc says other entries keep their flags. Both now need to mention the single-choice exception.

Tests should pin down several things. With the mode off, selecting two ids in different groups leaves both selected. With it on, only the last one remains, and only groups whose flags changed get notified. A `setSelect` call with an unknown id leaves the existing selection alone. A tap that unselects an entry clears nothing else. Null groups and groups with null lists are skipped without errors. Finally, the listener is called exactly once per selection in both modes.

@@ -2,7 +2,8 @@
  * Shows the right-hand course groups, each as a title above a three-column grid of entries held by
  * a nested AiCursesRightInfoRVAdapter. Taps in any grid flip the tapped entry and pass it to the
  * single SelectedInterface listener; selecting by id through setSelect reports to the same
- * listener. toPositionInTypeId scrolls to the first group of a given type. setParentData flattens
+ * listener. In single-choice mode, selecting an entry either way clears every other entry in all
+ * groups. toPositionInTypeId scrolls to the first group of a given type. setParentData flattens
  * the groups of several categories into one list.
  */
 package com.velleria.czl.aiui.adapter.rv;
@@ -23,6 +24,12 @@
 
 public class AiCursesRightRVAdapter extends AppAdapter<AiCursesBean.ListDTOX> {
     private int mResLayoutId = -1;
+
+    /**
+     * When true, selecting an entry clears the flags of every other entry in every group, so at
+     * most one entry is selected at a time. Off by default.
+     */
+    private boolean mSingleChoice = false;
 
     public AiCursesRightRVAdapter(Context context) {
         super(context);
@@ -65,6 +72,11 @@
             AiCursesRightInfoRVAdapter adapter = new AiCursesRightInfoRVAdapter(getContext());
             adapter.setOnItemClickListener((recyclerView, itemView, itemPosition) -> {
                 AiCursesBean.ListDTOX.ListDTO listDTO = adapter.setSelect(itemPosition);
+                // In single-choice mode a newly selected entry clears every other entry; a tap
+                // that unselects an entry leaves the others as they are.
+                if (mSingleChoice && listDTO != null && listDTO.selected) {
+                    clearSelectionExcept(listDTO);
+                }
                 if (mSelectedInterface != null) {
                     mSelectedInterface.onSelected(listDTO);
                 }
@@ -82,9 +94,9 @@
 
     /**
      * Sets the flag of the first entry whose id equals id, rather than toggling it, and reports
-     * that entry to the listener. Other entries keep their flags, and null groups are skipped. For
-     * example, with groups ending at ids 10 and 20, id 15 skips the first group and is found in
-     * the second.
+     * that entry to the listener. Other entries keep their flags unless single-choice mode is on,
+     * in which case every other entry is cleared first. Null groups are skipped. For example, with
+     * groups ending at ids 10 and 20, id 15 skips the first group and is found in the second.
      */
     public void setSelect(int id) {
         for (int j = 0; j < getItemCount(); j++) {
@@ -98,6 +110,9 @@
             if (listDTOS.get(listDTOS.size() - 1).id >= id) {
                 for (AiCursesBean.ListDTOX.ListDTO item : listDTOS) {
                     if (item.id == id) {
+                        if (mSingleChoice) {
+                            clearSelectionExcept(item);
+                        }
                         item.selected = true;
                         notifyItemChanged(j);
 
@@ -155,6 +170,44 @@
         mSelectedInterface = selectedInterface;
     }
 
+    /**
+     * Turns single-choice mode on or off. Turning it on does not change flags that are already
+     * set; the next selection clears them.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Clears the flag of every entry other than keep and refreshes each group in which a flag
+     * changed. Null groups and groups without a list are skipped.
+     */
+    private void clearSelectionExcept(AiCursesBean.ListDTOX.ListDTO keep) {
+        if (getData() == null) {
+            return;
+        }
+        for (int j = 0; j < getItemCount(); j++) {
+            AiCursesBean.ListDTOX listDTOX = getData().get(j);
+            if (listDTOX == null || listDTOX.getList() == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (AiCursesBean.ListDTOX.ListDTO other : listDTOX.getList()) {
+                if (other != keep && other.selected) {
+                    other.selected = false;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemChanged(j);
+            }
+        }
+    }
+
     public interface SelectedInterface {
         void onSelected(AiCursesBean.ListDTOX.ListDTO listDTO);
     }
